The country picker keeps both lists on screen even when one has nothing in it. When a search term matches no preferred country, or the preferred list arrives empty, an empty list still sits above the full list. It shows nothing and may leave a gap, depending on how it is laid out. Each list should drop out of the layout while it has no entries and come back as soon as it has some. A view recreated after the fragment's view was released should start with whatever the latest state left, not flash an empty list.

Today `render` only forwards data. A `CountryFilter.PreferredCountries` state sends its `preferredCountries` to the preferred `CountryAdapter` through `submitList`. A `CountryFilter.Countries` state sends `countries` to the full-list adapter. Any other subtype throws `NoWhenBranchMatchedException`. Nothing looks at what was submitted. The two `RecyclerView`s found under `ResourceIds.country_picker_preferred` and `ResourceIds.country_picker_countries` are never shown or hidden after `initViews` sets their layout managers and adapters. They keep whatever visibility the layout gives them.

That matters because the search field feeds the view model's search term, and both lists filter against it. Typing a term that no preferred country matches therefore produces an empty preferred list. The list is still a visible view above the full list. How much room an empty `RecyclerView` takes depends on the layout, which I still have to check. With a fixed or weighted height it is a blank block the user scrolls past. The same holds for the full list when no country matches at all. The fragment is the one place that knows both what each list holds and which view shows it, so it is the right place to fix this.

The behaviour I want is simple. A list whose last submitted content is empty is set to `View.GONE`, and a list with entries is set to `View.VISIBLE`. `GONE` rather than `INVISIBLE` matters here. The point is that an empty preferred list gives its space to the full list instead of leaving a hole.

The first awkward part is timing. `render` may well run while the fragment has no view, for example between `onDestroyView` and the next `initViews` if states keep arriving, and that is probably what happens when the fragment sits in the back stack. In that window `findCachedView` returns null because `getView()` is null, and it caches nothing. So the visibility step has to skip a null view quietly, never touching it. Then, once the view comes back, something has to apply the state the lists are actually in.

That leads me to remember each list's emptiness in two plain boolean fields, `preferredListEmpty` and `countriesListEmpty`, rather than reading it back from the adapters. `CountryAdapter` is built elsewhere, and I would rather not assume it exposes an item count that is up to date right after `submitList`. If it is a `ListAdapter`, the diff may finish asynchronously. The fields are set in `render` from the exact list just handed over, so they always describe the latest state. `initViews` applies each field right after wiring that list's adapter. A recreated view then starts correct, whether or not the view model re-emits its states on resubscription, which I have not confirmed.

Both fields start as false. Until the first state arrives, both lists stay shown, exactly as they are today. I prefer that to starting hidden. If a list started as `GONE`, it would stay gone for as long as no state of its kind arrives, and that would be a worse failure than an empty visible list.

For the emptiness check I treat a null list the same as an empty one. `submitList(null)` is the usual way to clear a list adapter, and calling `isEmpty` on null would crash `render` for a state that today is harmless. The helper takes a `java.util.List`, which is what `submitList` accepts. The `preferredCountries` and `countries` fields therefore have to be lists, which they must already be to reach `submitList`. That needs a `java.util.List` import next to the existing `HashMap` one.

I considered putting the show-and-hide into a text watcher on the search field, next to the `SearchTermUpdater` listener. That would react to the typed term, not to the result. It would hide the preferred list whenever anything is typed, even when the term matches a preferred country. Tying visibility to the submitted lists follows what the user actually sees, and it also covers an empty preferred list with no search term at all.

I also considered resetting the two fields in `onDestroyView` alongside the cache clearing. That would defeat their purpose. They exist to outlive the view so that `initViews` can restore them. So `onDestroyView` keeps clearing only the view cache, and its comment gains a sentence saying the remembered emptiness is deliberately kept. `releaseViews` stays as it is for the same reason.

The visibility helper, `applyListVisibility(int id, boolean empty)`, looks the list up through `findCachedView` like every other view lookup in the class, so it shares the cache. It returns early on null, which covers both a missing fragment view and an id the layout does not contain. The `render` branches keep their order and their behaviour for unknown subtypes. Each branch now submits the list, records its emptiness and applies the visibility of its own list only. A preferred-countries state never touches the full list's visibility, and the reverse holds too. The class header comment says what `render` does, so it gains a clause about hiding a list with no entries.

Here is an example. A preferred-countries state arrives with an empty list while the view exists. Today the adapter receives the empty list and the preferred `RecyclerView` stays visible with no rows. With the change, the adapter still receives the empty list, `preferredListEmpty` becomes true, and the preferred view is set to `GONE`. A later preferred state with two countries sets the field back to false and the view to `VISIBLE`, while the adapter gets the two entries as before. If a countries state with an empty list arrives while the fragment has no view, the adapter is updated and `countriesListEmpty` becomes true. The next `initViews` then sets the full list to `GONE` before any new state arrives.

Callers need nothing new. The DI transaction that creates the picker still uses the no-argument constructor. The preferred-list parameters still call `getViewStates()`, whose signature and lazy view model are unchanged. Initialisation order in `initViews` is unchanged too. The preferred adapter's lazy is still read first, so the view model is still first created there. The new visibility calls come after each `setAdapter`, and the search listener is still attached last.

A test should pin down several cases. Rendering an empty preferred state hides the preferred list and leaves the full list alone. A non-empty state afterwards shows it again. A null list behaves like an empty one. A state rendered while the view is destroyed does not crash, and it is applied by the next `initViews`. Before any state, both lists should still be visible. An unknown `CountryFilter` subtype should still throw `NoWhenBranchMatchedException` without changing either field.

@@ -2,8 +2,9 @@
  * Shows a search field above a preferred and a full country list, each with its own lazily built
  * CountryAdapter. ViewBindingProvider supplies the parameters, and building either adapter reads
  * getViewStates, so the view model is created first. initViews wires the lists and the search
- * field, and render sends each CountryFilter state to its adapter. Found views are cached until
- * the view goes away.
+ * field, and render sends each CountryFilter state to its adapter and hides a list that has no
+ * entries, remembering that across view recreation. Found views are cached until the view goes
+ * away.
  */
 package app.contact.filter;
 
@@ -21,6 +22,7 @@
 import com.evdedex.maven.android.R;
 
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -36,6 +38,17 @@
      * view hierarchy is released.
      */
     public HashMap viewCache;
+    /**
+     * Whether the last preferred list handed to its adapter had no entries. It outlives the view,
+     * so a recreated view starts with the preferred list shown or hidden as the last state left
+     * it. Until the first state arrives the list stays shown.
+     */
+    private boolean preferredListEmpty;
+    /**
+     * Whether the last full country list handed to its adapter had no entries; kept across view
+     * recreation like preferredListEmpty.
+     */
+    private boolean countriesListEmpty;
 
     public CountryPickerFragment() {
         super(R.layout.fragment_country_picker);
@@ -58,10 +71,17 @@
     public void render(CountryFilter viewState) {
         // Each state kind updates only its own list; any other CountryFilter subtype throws
         // NoWhenBranchMatchedException.
+        // A list left with no entries is taken out of the layout until a later state fills it.
         if (viewState instanceof CountryFilter.PreferredCountries) {
-            ((CountryAdapter) preferredAdapter.getValue()).submitList(((CountryFilter.PreferredCountries) viewState).preferredCountries);
+            List preferredCountries = ((CountryFilter.PreferredCountries) viewState).preferredCountries;
+            ((CountryAdapter) preferredAdapter.getValue()).submitList(preferredCountries);
+            preferredListEmpty = isEmptyList(preferredCountries);
+            applyListVisibility(ResourceIds.country_picker_preferred, preferredListEmpty);
         } else if (viewState instanceof CountryFilter.Countries) {
-            ((CountryAdapter) countriesAdapter.getValue()).submitList(((CountryFilter.Countries) viewState).countries);
+            List countries = ((CountryFilter.Countries) viewState).countries;
+            ((CountryAdapter) countriesAdapter.getValue()).submitList(countries);
+            countriesListEmpty = isEmptyList(countries);
+            applyListVisibility(ResourceIds.country_picker_countries, countriesListEmpty);
         } else {
             throw new NoWhenBranchMatchedException();
         }
@@ -74,10 +94,14 @@
         preferredList.setLayoutManager(new LinearLayoutManager(getContext()));
         RecyclerView preferredListForAdapter = (RecyclerView) findCachedView(ResourceIds.country_picker_preferred);
         preferredListForAdapter.setAdapter((CountryAdapter) preferredAdapter.getValue());
+        // A recreated view gets the visibility the last preferred state left, even before any new
+        // state is rendered.
+        applyListVisibility(ResourceIds.country_picker_preferred, preferredListEmpty);
         RecyclerView countriesList = (RecyclerView) findCachedView(ResourceIds.country_picker_countries);
         countriesList.setLayoutManager(new LinearLayoutManager(getContext()));
         RecyclerView countriesListForAdapter = (RecyclerView) findCachedView(ResourceIds.country_picker_countries);
         countriesListForAdapter.setAdapter((CountryAdapter) countriesAdapter.getValue());
+        applyListVisibility(ResourceIds.country_picker_countries, countriesListEmpty);
         EditText searchField = (EditText) findCachedView(ResourceIds.country_picker_search);
         // Every text change is pushed into the view model's search term, which both lists filter
         // against.
@@ -87,7 +111,8 @@
     @Override
     public void onDestroyView() {
         // Clearing the cache drops views from the destroyed hierarchy, so a recreated view is
-        // looked up afresh.
+        // looked up afresh. The remembered emptiness of each list is kept on purpose, so
+        // initViews can restore it on the new view.
         super.onDestroyView();
         HashMap viewCache = this.viewCache;
         if (viewCache != null) {
@@ -123,6 +148,26 @@
         return view;
     }
 
+    /**
+     * Shows the list with the given id when it has entries and removes it from the layout when it
+     * has none, so an empty list leaves no gap. Does nothing while the fragment has no view or the
+     * list is not found; initViews applies the remembered state once the view exists.
+     */
+    private void applyListVisibility(int id, boolean empty) {
+        View list = findCachedView(id);
+        if (list == null) {
+            return;
+        }
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A null list clears the adapter just like an empty one, so both count as having no entries.
+     */
+    private static boolean isEmptyList(List countries) {
+        return countries == null || countries.isEmpty();
+    }
+
     @Override
     public CountryPickerViewModel getViewStates() {
         return (CountryPickerViewModel) this.viewModel.getValue();
